The copy-member task can only renumber or resequence copied source by pushing raw CPYSRCF text through the catch-all 'otheroptions' attribute, even though the class comment itself uses SRCOPT and SRCSEQ as its example. A build script should be able to give the source option and the sequence values as ordinary attributes, and have them added to the command only when they are set. If a script also puts the same keyword in 'otheroptions', the task should stop with a clear message rather than send a command with a duplicated parameter. Builds that set neither attribute must produce exactly the command they produce today.

Today execute() builds the CPYSRCF command string in two places: inside the loop over a member set and in the branch that uses the from* attributes. Both follow the same pattern. The fixed parameters FROMFILE, TOFILE, FROMMBR, TOMBR, MBROPT and SRCCHGDATE each go into a field such as _mbrOptionParm with a trailing space, and otheroptions is appended as-is at the end. Anything CPYSRCF accepts beyond those six keywords has to be typed by hand into otheroptions. The class comment even gives "SRCOPT(*SEQNBR) SRCSEQ(1,20,21,.5)" as the typical value for it, which shows renumbering is the common reason to reach for that escape hatch.

I want two first-class attributes, sourceoption and sourcesequence, following the existing lower-case Ant setter names. Each holds only the value inside the parentheses, as memberoption and sourcechangedate already do. Unlike those, they get no defaults. CPYSRCF has its own defaults for SRCOPT and SRCSEQ, and an unset attribute must leave the command byte-for-byte as it is now. So the fields start as null, and the matching parameter strings are empty unless a value is given.

A shared command-building method looks tempting, since the two branches duplicate the concatenation. I'll keep this change smaller and follow the file's current style. The SRCOPT and SRCSEQ fragments don't depend on the member being copied, so I compute _srcOptParm and _srcSeqParm once, near the top of execute() just before getResourceCollection() is called. Each branch then only needs those two fields spliced into its concatenation, between _srcChangeDateParm and otheroptions. The per-member loop stays unchanged apart from that one expression.

Blank values need a decision. Ant passes an empty string for sourceoption="". Emitting "SRCOPT() " would make the host command fail. I treat a value that is empty after trim() the same as an unset one, so the fragment stays empty. I don't trim non-blank values themselves; whatever the user wrote goes inside the parentheses unchanged, the same as for every other attribute here.

The other edge case is a conflict with otheroptions. A script that already passes "SRCOPT(*SEQNBR)" through otheroptions and then also sets sourceoption would produce a command with SRCOPT twice, and the host rejects that at run time. A clear failure is better. I upper-case otheroptions once and look for "SRCOPT(" or "SRCSEQ(" only when the matching attribute is actually set. On a hit I log at MSG_ERR and throw a BuildException with the same text, matching the existing checks for tosourcefile and the from* parameters. The check sits outside the member-set try block, so the exception isn't wrapped a second time. It is a plain text search, so an odd spelling like "SRCOPT (" with a space slips through. That is acceptable: the check guards against the obvious duplicate, not against every malformed string. Scripts that use otheroptions alone keep working exactly as before, because the check never runs when the new attributes are unset.

Besides the setters and fields, the class comment's attribute list should describe the two new attributes and say they are left out when unset. The otheroptions entry there should also warn that SRCOPT and SRCSEQ must not be repeated in it when the dedicated attributes are used. Otherwise that comment becomes misleading. The setters log through IAntTaskUtils.logParam like their neighbours, so the parameter trace in verbose builds stays complete.

Here is an example with fromsourcefile=QCLSRC, frommember=A, tolibrary=MYLIB, tosourcefile=QRPGLESRC and the defaults otherwise. Today it yields "CPYSRCF FROMFILE(*LIBL/QCLSRC) TOFILE(MYLIB/QRPGLESRC) FROMMBR(A) TOMBR(*FROMMBR) MBROPT(*REPLACE) SRCCHGDATE(*FROMMBR) ". After the change, with sourceoption=*SEQNBR and sourcesequence=1,20 added, the same inputs yield that string followed by "SRCOPT(*SEQNBR) SRCSEQ(1,20) ". With neither attribute set, the output is identical to today's, because both fragments are empty strings.

A second example: sourceoption=*SEQNBR together with otheroptions="srcopt(*same)". The upper-cased otheroptions contains "SRCOPT(", so the task fails before any command runs, with the message that sourceoption cannot be combined with SRCOPT in otheroptions. Today the same combination can't arise, because the attribute doesn't exist. The nearest equivalent, SRCOPT written twice in otheroptions, is passed straight to the host.

A test should pin down four things. First, the command is unchanged when neither attribute is set, in both the member-set path and the single-member path. Second, each attribute on its own yields only its own fragment, in the position after SRCCHGDATE. Third, blank values are ignored. Fourth, the conflict check fires regardless of letter case in otheroptions and doesn't fire when the attribute is unset. For the member-set path, a test should also confirm that every member's command carries the same SRCOPT and SRCSEQ fragments, since they are computed once before the loop.

@@ -23,7 +23,13 @@
  * <li> memberoption: Create the member in the destination source file if it 
  *      does not exist. Default = *REPLACE</li>
  * <li> sourcechangedate: Default = *FROMMBR</li>
+ * <li> sourceoption: Value(s) for the SRCOPT parameter, for example "*SEQNBR".
+ *      Omitted from the command when not set.</li>
+ * <li> sourcesequence: Value(s) for the SRCSEQ parameter, for example "1,20,21,.5".
+ *      Omitted from the command when not set.</li>
  * <li> otheroptions: The exact format of the parameter string should be provided.
+ *      SRCOPT or SRCSEQ must not appear here when sourceoption or
+ *      sourcesequence is set.
  *      For example "SRCOPT(*SEQNBR) SRCSEQ(1,20,21,.5)"
  * </ul>
  */
@@ -68,6 +74,8 @@
     private String mbroption = DEFAULT_MBROPTION;
     private String srcchgdate = DEFAULT_SRCCHGDATE;
     private String otheroptions = ""; //$NON-NLS-1$
+    private String srcopt = null;
+    private String srcseq = null;
     
     // parameter strings to be used to construct the command string
     private String _fromFileParm = "";
@@ -76,6 +84,8 @@
     private String _toMbrParm = "";
     private String _mbrOptionParm = "";
     private String _srcChangeDateParm = "";
+    private String _srcOptParm = "";
+    private String _srcSeqParm = "";
 
     /* (non-Javadoc)
      * @see org.apache.tools.ant.Task#execute()
@@ -87,6 +97,21 @@
             log("The required 'tosourcefile' parameter was not provided.",Project.MSG_ERR); //$NON-NLS-1$
             throw new BuildException("The required 'tosourcefile' parameter was not provided."); //$NON-NLS-1$
         }
+        // The dedicated SRCOPT/SRCSEQ attributes must not clash with the
+        // same keywords given through 'otheroptions'.
+        boolean hasSrcOpt = srcopt != null && srcopt.trim().length() > 0;
+        boolean hasSrcSeq = srcseq != null && srcseq.trim().length() > 0;
+        String upperOtherOptions = otheroptions.toUpperCase();
+        if (hasSrcOpt && upperOtherOptions.indexOf("SRCOPT(") >= 0) { //$NON-NLS-1$
+            log("The 'sourceoption' parameter cannot be combined with SRCOPT in 'otheroptions'.",Project.MSG_ERR); //$NON-NLS-1$
+            throw new BuildException("The 'sourceoption' parameter cannot be combined with SRCOPT in 'otheroptions'."); //$NON-NLS-1$
+        }
+        if (hasSrcSeq && upperOtherOptions.indexOf("SRCSEQ(") >= 0) { //$NON-NLS-1$
+            log("The 'sourcesequence' parameter cannot be combined with SRCSEQ in 'otheroptions'.",Project.MSG_ERR); //$NON-NLS-1$
+            throw new BuildException("The 'sourcesequence' parameter cannot be combined with SRCSEQ in 'otheroptions'."); //$NON-NLS-1$
+        }
+        _srcOptParm = hasSrcOpt ? "SRCOPT(" + srcopt + ") " : "";
+        _srcSeqParm = hasSrcSeq ? "SRCSEQ(" + srcseq + ") " : "";
         IResourceCollection resourceCollection = getResourceCollection();
         if (resourceCollection != null) {
             // Need to ensure that the required parameter 'tolib'
@@ -116,7 +141,8 @@
                     
                     String copyCommandString =
                         CPYSRCF_CMD + _fromFileParm + _toFileParm
-                                            + _fromMbrParm + _toMbrParm + _mbrOptionParm + _srcChangeDateParm + otheroptions;
+                                            + _fromMbrParm + _toMbrParm + _mbrOptionParm + _srcChangeDateParm
+                                            + _srcOptParm + _srcSeqParm + otheroptions;
                     runCommand(copyCommandString);
                 } // end while
             } catch (Exception e) {
@@ -146,7 +172,8 @@
             
             String copyCommandString =
                 CPYSRCF_CMD + _fromFileParm + _toFileParm
-                                    + _fromMbrParm + _toMbrParm + _mbrOptionParm + _srcChangeDateParm + otheroptions;
+                                    + _fromMbrParm + _toMbrParm + _mbrOptionParm + _srcChangeDateParm
+                                    + _srcOptParm + _srcSeqParm + otheroptions;
             runCommand(copyCommandString);
         }
     } // end execute()
@@ -221,6 +248,26 @@
     {
         this.srcchgdate = srcchgdate;
         IAntTaskUtils.logParam(getProject(), "sourcechangedate --> " + srcchgdate); //$NON-NLS-1$
+    }
+    
+    /**
+     * Set the SRCOPT parameter, for example "*SEQNBR".
+     * Not passed to the command when unset or blank.
+     */
+    public void setSourceoption(String srcopt)
+    {
+        this.srcopt = srcopt;
+        IAntTaskUtils.logParam(getProject(), "sourceoption --> " + srcopt); //$NON-NLS-1$
+    }
+    
+    /**
+     * Set the SRCSEQ parameter, for example "1,20,21,.5".
+     * Not passed to the command when unset or blank.
+     */
+    public void setSourcesequence(String srcseq)
+    {
+        this.srcseq = srcseq;
+        IAntTaskUtils.logParam(getProject(), "sourcesequence --> " + srcseq); //$NON-NLS-1$
     }
     /**
      * Set Other parameters
